Each alias's Hibernate configuration file is read once, when its wrapper object is created, and never again. Callers keep that object for the life of the application. So a change to a configuration file only takes effect after a restart.

We want a way to rebuild the session factory for an alias from its file while the application runs. It should use the same choice between plain and annotation-based configuration. A failed rebuild must leave the working factory in place. A successful one must close the factory it replaces. Callers should also be able to see which file an alias resolved to.

Today the constructor does the whole job in one pass. It turns the alias into a file name: "hibernate.cfg.xml" for the empty alias, otherwise "hibernate." + alias + ".cfg.xml". It then builds a SessionFactory from a plain Configuration. If that throws a MappingException, it logs a warning and tries again with an AnnotationConfiguration. If that also fails, it throws a RuntimeException that carries both messages. The file name is a local variable, and the fields `configuration` and `sessionFactory` are written directly while the attempts run. There is no way to repeat the process once the object exists.

That matters because of how the object is used. It is kept in a static map keyed by alias, created once, and asked for `getSessionFactory()` and `getConfiguration()` whenever a session or the configuration is needed. For a given alias, the factory built at first use lives as long as the JVM. Nothing can swap it for one that reflects an edited mapping or connection file. The natural home for a rebuild is this class, because it alone knows how to resolve the alias and how to fall back between the two configuration classes.

The first step is to pull the build logic out of the constructor into a private `load()` method. The constructor and a new public `reload()` then share one code path. This keeps the fallback rule, the log texts and the exception text written once, instead of copying them into the reload path where they could drift apart. For `load()` to see the file name, it becomes a final field, `fileName`, assigned in the same if/else as today. I also expose it through `getFileName()` so callers can tell which resource an alias maps to. That is the second thing asked for.

The important behavioural change inside the extracted method is when the fields are written. The current code assigns `configuration` directly in both attempts and assigns `sessionFactory` as the result of the build. That is harmless in a constructor, because a failure means the object is never published. During a reload it is not harmless: a failed attempt would leave `configuration` pointing at a half-configured object that no factory matches. So `load()` builds into locals `newConfiguration` and `newSessionFactory` and copies them into the fields only after the try/catch completes normally. Java's definite-assignment rules accept this shape. The try block assigns both locals. The catch assigns both in its inner try. The inner catch always ends in a throw.

`reload()` remembers the current factory and calls `load()`. Only if that returns does it close the old factory, and only when it is not already closed. If `load()` throws, either the wrapped RuntimeException from the annotation attempt or some other exception from the plain attempt, the exception reaches the caller and the old factory and configuration stay exactly as they were. Closing the old factory could itself throw a HibernateException. By then the new factory is already installed, so I log a warning and do not fail the reload. That is the one new import. `reload()` is synchronized so that two concurrent reloads cannot each close a factory the other just installed.

I considered not closing the old factory at all and leaving that to callers. But once `reload()` returns, nothing holds a reference to the old factory except sessions still open on it. Its connection pool and caches would then leak on every reload. Closing it is the expected outcome, and the javadoc says plainly that sessions opened from the old factory should be finished before calling `reload()`, since closing the factory probably releases the connections they rely on.

Because callers probably read `getSessionFactory()` on every call rather than keeping the factory, a reload takes effect for the next session opened. To make the swapped reference visible to other threads without adding locks to the getters, both fields become volatile. A reader may, for a moment, see the new configuration with the old factory, since the two writes are separate. Both come from the same file name, and the window ends as soon as the second write lands, so I accept that rather than bundling them into a holder object. A holder would change the getters' shape for little gain.

Comments need mending as well. The class javadoc says the factory is built "once", which stops being true. The comment next to the first attempt says other failures propagate "straight from the constructor". They now propagate to whichever caller ran `load()`, and they leave the fields untouched. The constructor's javadoc, which described the fallback, moves onto `load()`, where that logic now lives. The constructor's own doc points to it.

Nothing a current caller does changes. `new HibernateUtilConfiguration(alias)` still resolves the same file, tries the same classes in the same order, logs the same warnings and errors, and throws the same RuntimeException with the same text. `getSessionFactory()` and `getConfiguration()` return the same kinds of objects. The only difference on construction is that the fields are filled at the end of `load()` instead of during it, which no caller can observe.

Take alias "teste" as an example. Today the object reads "hibernate.teste.cfg.xml" at construction and keeps that factory forever; `getFileName()` does not exist. With the change, construction reads the same file, and `getFileName()` returns "hibernate.teste.cfg.xml". After the file is edited, `reload()` builds a fresh factory from it, installs it, and closes the previous one.

Now suppose the edited file has a mapping error under both configuration classes. `reload()` throws "[HibernateUtilConfiguration] Problema de configuração com o arquivo 'hibernate.teste.cfg.xml': " followed by both messages. `getSessionFactory()` keeps returning the old, still-open factory. For the empty alias the same holds with "hibernate.cfg.xml".

A test should pin down three things. First, after a successful `reload()` the factory is a different instance and the old one reports `isClosed()`. Second, when the rebuild fails, both getters return the very same instances as before and the old factory is still open. Third, `getFileName()` yields "hibernate.cfg.xml" for "" and "hibernate.x.cfg.xml" for "x". A file that only builds through AnnotationConfiguration should still come back as an AnnotationConfiguration after a reload, which shows the fallback is shared rather than duplicated.

@@ -1,25 +1,32 @@
 package gov.pr.celepar.framework.database;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
 import org.hibernate.MappingException;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.hibernate.cfg.Configuration;
 
 /**
- * Loads a Hibernate configuration file chosen by alias and builds its SessionFactory once.
+ * Loads a Hibernate configuration file chosen by alias and builds its SessionFactory.
+ * The factory is built on construction and may be rebuilt from the same file with reload().
  */
 public class HibernateUtilConfiguration {
 
 	/**
 	 * Fabrica de sessoes do Hibernate.
 	 */
-	private SessionFactory sessionFactory;
+	private volatile SessionFactory sessionFactory;
 
 	/**
 	 * Configuracao Padrao do Hibernate.
 	 */
-	private Configuration configuration;
+	private volatile Configuration configuration;
+
+	/**
+	 * Nome do arquivo de configuracao, derivado do alias.
+	 */
+	private final String fileName;
 
 	/**
 	 * LOG
@@ -30,14 +37,12 @@
 	/**
 	 * Construtor
 	 * 
-	 * Tenta primeiro a classe 'org.hibernate.cfg.Configuration'; se ocorrer
-	 * MappingException utiliza a classe
-	 * 'org.hibernate.cfg.AnnotationConfiguration'
+	 * Define o nome do arquivo de configuracao a partir do alias e constroi
+	 * a fabrica de sessoes (ver {@link #load()}).
 	 * 
 	 * @param alias
 	 */
 	public HibernateUtilConfiguration(String alias) {
-		String fileName = null;
 
 		// le o arquivo de configurecao
 		// Se Alias for vazio eh, e nao nulo, define o nome 
@@ -47,12 +52,27 @@
 		else
 			fileName = "hibernate." + alias + ".cfg.xml";
 
+		load();
+	}
+
+	/**
+	 * Le o arquivo de configuracao e constroi a fabrica de sessoes.
+	 * 
+	 * Tenta primeiro a classe 'org.hibernate.cfg.Configuration'; se ocorrer
+	 * MappingException utiliza a classe
+	 * 'org.hibernate.cfg.AnnotationConfiguration'.
+	 * Os campos so sao atualizados quando a construcao termina com sucesso.
+	 */
+	private void load() {
+		Configuration newConfiguration;
+		SessionFactory newSessionFactory;
+
 		try { // tenta a Configuration primeiro
-			configuration = new Configuration();
+			newConfiguration = new Configuration();
 			// Only a MappingException triggers the fallback. Any other failure propagates straight
-			// from the constructor.
-			sessionFactory =
-				configuration
+			// to the caller (the constructor or reload()), leaving the current fields untouched.
+			newSessionFactory =
+				newConfiguration
 				.configure(fileName)
 				.buildSessionFactory();
 		} catch (MappingException ex) {
@@ -66,9 +86,9 @@
 			try { // para Annotations tenta a AnnotationConfiguration
 				// Retries the same file with annotation support, for mappings declared by
 				// annotations.
-				configuration = new AnnotationConfiguration();
-				sessionFactory =
-					 configuration
+				newConfiguration = new AnnotationConfiguration();
+				newSessionFactory =
+					 newConfiguration
 					.configure(fileName)
 					.buildSessionFactory();				
 			} catch (Exception e) {
@@ -82,6 +102,32 @@
 			}
 		}
 
+		// only now that the build succeeded are the fields replaced
+		configuration = newConfiguration;
+		sessionFactory = newSessionFactory;
+	}
+
+	/**
+	 * Le novamente o arquivo de configuracao e substitui a fabrica de sessoes.
+	 * 
+	 * Se a nova construcao falhar, a excecao e propagada e a configuracao e a
+	 * fabrica anteriores continuam em uso. Em caso de sucesso a fabrica
+	 * anterior e fechada; sessoes abertas a partir dela devem ter sido
+	 * encerradas antes desta chamada.
+	 */
+	public synchronized void reload() {
+		SessionFactory oldSessionFactory = sessionFactory;
+
+		load();
+
+		if (oldSessionFactory != null && !oldSessionFactory.isClosed()) {
+			try {
+				oldSessionFactory.close();
+			} catch (HibernateException e) {
+				log.warn("Não foi possível fechar a fábrica de sessões anterior do arquivo "
+						+ fileName, e);
+			}
+		}
 	}
 
 	/**
@@ -102,4 +148,13 @@
 		return sessionFactory;
 	}
 
+	/**
+	 * Obtem o nome do arquivo de configuracao lido para este alias
+	 * 
+	 * @return
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
 }
